When the crash-report cheat succeeds, the tracking number only appears as plain text in an alert that can be closed in just one way. Someone testing reports has to read the number off the screen and retype it to put it into a bug report or chat, which invites typos. The alert should offer a way to copy the tracking number straight to the clipboard. The waiting caller must still be released once the alert closes.

On success, the runnable inside `main.runLater` builds an `AlertDialog`. Its message is the formatted `libwdy1_CrashHandler_sendSuccesful_trackingNumber` string, which carries `ticket`. The alert is marked `setCancelable(false)` and has a single positive button. That button calls `condition.signal()` and dismisses the dialog. The message is the only place the ticket reaches the user, and an alert message cannot be selected, so the only way to reuse the number is to copy it by hand. Since reusing the number is the point of this cheat, that is a real gap.

I want a second button that puts the ticket on the clipboard and then closes the alert. A neutral button fits best. The positive slot is already OK. A copy action is not a "negative" answer. The platform's `android.R.string.copy` gives a localized label without touching the app's own resources. I considered a share intent instead. It would pull in activity handling and a chooser, and the clipboard already covers the pasting case. Making the message selectable would need a custom view, which is more work for less.

The important constraint is the shared `SimpleCondition`. The caller sits in `condition.awaitUninterruptibly()` until something signals. AlertDialog buttons dismiss the dialog on click. If the new button closed the alert without signalling, `applyCheat` would block forever, and because it is `synchronized`, every later apply on the instance would block too. So the copy handler must call `condition.signal()` and `di.dismiss()` the same way OK does. It signals whether or not the copy worked. The existing comment says OK is the only way to close the alert and the only place the condition is signalled. That stops being true, so it has to say that OK and Copy are the only ways out. The null-ticket branch does not change.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy, log a warning through `sLogger`, and still release the caller. The clip is created with `ClipData.newPlainText` using the label "ticket" and the raw ticket string, not the formatted message, so only the number gets pasted. The handler runs inside the `runLater` block, so it is on the main thread, where clipboard access is expected. Two imports are needed: `ClipData` and `ClipboardManager`.

Take a logger result such as "T-42". Today the alert shows the tracking-number message with one OK button, and the clipboard is left as it was. With the change, the alert also has a Copy button. Tapping it leaves "T-42" on the clipboard, logs "Copied ticket T-42 to clipboard.", signals the condition, and closes the alert, so `applyCheat` returns. A test should check three things: Copy releases the waiting caller just as OK does, the clipboard then holds exactly the ticket, and a null ticket still returns without any alert.

@@ -8,6 +8,8 @@
  */
 package de.brilaro.cewe.applib.core.cheats.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,13 +98,30 @@
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                                     builder.setMessage(message);
-                                    // Not cancelable, so on this path the OK button is the only
-                                    // way to close the alert and therefore the only place the
-                                    // condition is signalled.
+                                    // Not cancelable, so on this path the OK and Copy buttons
+                                    // are the only ways to close the alert and therefore the
+                                    // only places the condition is signalled.
                                     builder.setCancelable(false);
                                     builder.setPositiveButton(R.string.button_ok,
                                             (di, i) ->
                                             {
+                                                condition.signal();
+                                                di.dismiss();
+                                            });
+                                    // Copy puts the ticket on the clipboard so it can be pasted
+                                    // into a bug report, then closes the alert like OK does.
+                                    builder.setNeutralButton(android.R.string.copy,
+                                            (di, i) ->
+                                            {
+                                                ClipboardManager clipboard = (ClipboardManager)
+                                                        ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(
+                                                            ClipData.newPlainText("ticket", ticket));
+                                                    sLogger.info("Copied ticket " + ticket + " to clipboard.");
+                                                } else {
+                                                    sLogger.warn("Clipboard unavailable, ticket not copied.");
+                                                }
                                                 condition.signal();
                                                 di.dismiss();
                                             });
